The flight picker lists flights in whatever order the flight details service sends them. Airport groups appear in the order their first record arrived, and the flights inside a group keep the service order. A traveller looking for a flight around a given time has to scan the whole list. The result should come out soonest first: flights inside each airport group in time order, using the departure time for departures and the arrival time for arrivals. Groups should follow from their earliest flight. Flights at the same time should come out in a stable, predictable order.

Today parseResponse has Gson read the response body into `results` and then walks that list in the order it came. For each record it builds an AirlineFlight. It then looks for an existing FlightGroup whose airport code matches the trimmed far-end airport ID. That is the arrival airport for departures and the departure airport for arrivals. It appends the flight to that group or starts a new group. The grouping comment states that groups keep first-seen order. So both the order of the groups and the order of the flights inside each group are simply the order of the JSON array. Nothing in the task puts them in time order. Whatever screen receives the FlightDetailsEvent probably shows the groups and their children in the order they are posted.

Neither the query nor the code says in what order the service returns records, so the file has no reason to rely on it. The user's need is clear, though. They pick the airline, airport and time, then look for their flight. A list sorted by the time they care about puts the likely candidates at the top of each group, and puts the group with the soonest flight first.

The cheapest way to get both orders is to sort the records once, before grouping, and leave the grouping loop alone. The loop appends in walk order and creates groups in walk order. If the walk is chronological, each group's children are chronological and the groups are ordered by their earliest flight, with no second pass. I sort a copy, `ordered`, rather than `results` itself, so the field keeps the service order for anything that reads it. The loop then iterates `ordered`. The grouping comment needs mending: first-seen order is still true, but it now means earliest-flight order.

The sort key is the time the task actually shows. For departures that is getDepartureTime() and for arrivals getArrivalTime(), mirroring the `toAirport` choice already used for setFlightDateTime. I considered comparing the raw strings, since the service format "yyyy-MM-dd'T'HH:mm:ss" sorts lexically in time order when every value is well-formed. But a malformed or differently shaped value would then land anywhere in the list. Parsing makes the bad cases explicit.

I cannot be sure what Utils.Date.stringToDateLocal returns on bad input or what type it gives back. So the key is parsed with Joda, which the file already uses for LocalDateTime. It goes through a DateTimeFormatter built from the same pattern string the display path uses. That keeps the sort strict in the same way: a value with fractional seconds or a zone suffix fails the pattern rather than being half-understood. The formatter is immutable and thread-safe, so one static final instance serves every task. The existing display calls keep their own literal pattern, because changing them is not needed for ordering.

A missing or unparseable time must not break the sort. The helper returns null when the string is null or when parseLocalDateTime throws IllegalArgumentException. The comparator then puts such records after every timed record. They still appear, in their groups, just at the end. This beats dropping them, since the user still sees the flight number, and the display path treats the value as it does today.

Ties need a rule too. Two carriers' flights, or two flights of one carrier, can share a minute. Collections.sort is stable, so leaving ties alone would fall back to service order. The task asks for a predictable order, so ties are broken by airline code and then by flight number. Flight numbers are strings. Plain text comparison would put "123" before "95", so shorter numbers come first and equal lengths compare as text. That gives numeric order for digit-only numbers and a sensible total order for anything else. Null codes and numbers sort last, like null times.

The comparator has to be a consistent total order, or Collections.sort may reject it. Nulls-last on time, then text with nulls last, then length-then-text with nulls last is a lexicographic chain of total orders. It is transitive and antisymmetric. When one flight number is null the length branch is skipped and the null check decides, which is consistent with every other pair.

The comparator needs `toAirport` to pick the time field, so it is a private inner class rather than a static one. It calls a private outer helper for parsing. Java 7 style is kept, because the file already uses a diamond but no lambdas, so a named Comparator class fits. New imports are Collections and Comparator from java.util, plus DateTimeFormat and DateTimeFormatter from Joda's format package.

Take a departures query returning three records in this order. A is bound for JFK at 2024-05-01T14:00:00, B for BOS at 2024-05-01T09:30:00, and C for JFK at 2024-05-01T08:15:00. Today the event carries two groups: JFK with children A then C, and BOS with B. After the change the walk is C, B, A. The event carries JFK with C then A, followed by BOS with B, because JFK's earliest flight is 08:15 against BOS's 09:30.

Now an arrivals query with D at an arrival time of "2024-05-01T10:00:00.000" and E at "2024-05-01T11:00:00", both from ORD. D's value fails the strict pattern and parses to null, so the walk is E then D. The ORD group shows E first and D last. Today it would show D first simply because it came first.

Failure behaviour stays as it was. If the body maps to null, the task still returns before sorting. A null element in the array still throws a NullPointerException inside the try, now possibly in the comparator instead of the loop, and the catch still posts an event with null groups. A record with a null far-end airport ID still fails at `trim()` in the loop. The set of groups, their names and codes, and the flights in each are unchanged; only their order differs. Constructor arguments and the request are untouched, so existing callers compile and receive the same content. The event is also still tagged with `isSecondLeg`.

Sorting costs a parse on each comparison, which is O(n log n) parses for a list of a few dozen flights. That is negligible next to the HTTP round trip. Precomputing keys would add bookkeeping for no visible gain.

A test should post a fixed JSON array through parseResponse and check several orders. Groups should be ordered by earliest flight, and children in time order for both directions. An unparseable or missing time should sort last, and equal times should be broken by airline code and then flight number, with "95" before "123". `results` should keep the original order. The null-body and null-element cases should still behave as before.

@@ -2,8 +2,9 @@
  * Looks up flights for an airport, airline and time from the domain data HTTP service and groups
  * them by the airport at the other end of each flight. The constructor picks the departure or
  * arrival endpoint from toAirport. doInBackground adds the query values and auth headers.
- * parseResponse maps the JSON array to AirlineFlight objects inside FlightGroup entries and posts
- * a FlightDetailsEvent tagged with isSecondLeg.
+ * parseResponse maps the JSON array to AirlineFlight objects inside FlightGroup entries, ordered
+ * soonest first by the time shown for the chosen direction, and posts a FlightDetailsEvent tagged
+ * with isSecondLeg.
  */
 package com.cyverio.raltafen.task;
 
@@ -20,10 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class FlightDetailsTask extends AsyncHttpTask {
 
@@ -37,6 +42,9 @@
 
 	ArrayList<FlightDetails> results;
 	Gson gson = new Gson();
+
+	// Same pattern as the flight times are displayed with; used to order the records.
+	private static final DateTimeFormatter FLIGHT_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 	public FlightDetailsTask(String airportCode, String airlineCode, LocalDateTime flightDateTime, boolean toAirport, boolean isSecondLeg) {
 		urlSuffix = "flightdetails/";
@@ -85,9 +93,15 @@
 					return;
 				}
 
+				// Walk the records in time order so that the groups and the flights inside them
+				// come out soonest first, whatever order the service sent them in. A copy is
+				// sorted so that results keeps the service order.
+				ArrayList<FlightDetails> ordered = new ArrayList<FlightDetails>(results);
+				Collections.sort(ordered, new FlightTimeComparator());
+
 				ArrayList<FlightGroup> airportGroups = new ArrayList<FlightGroup>();
 
-				for (FlightDetails detail : results) {
+				for (FlightDetails detail : ordered) {
 					AirlineFlight flight = new AirlineFlight();
 					flight.setCode(detail.getAirlineCode());
 					flight.setFlightNumber(detail.getFlightNumber());
@@ -105,7 +119,8 @@
 					// Flights are grouped by the far-end airport: the arrival airport for
 					// departures and the departure airport for arrivals. IDs are trimmed before
 					// comparing and storing, so an ID with trailing spaces joins the same group.
-					// Groups keep first-seen order.
+					// Groups keep first-seen order, which with the sorted walk means they are
+					// ordered by their earliest flight and each group's flights are in time order.
 					String airportId = toAirport ? detail.arrivalAirportId : detail.departureAirportId;
 					String airportName = toAirport ? detail.arrivalAirportName : detail.departureAirportName;
 					for (FlightGroup g : airportGroups) {
@@ -136,6 +151,70 @@
 	@Override
 	protected long getTimeoutSeconds() {
 		return 10;
+	}
+
+	/**
+	 * Returns the time shown for this direction, the departure time for departures and the
+	 * arrival time for arrivals, or null when the service sent no time or one that does not
+	 * match FLIGHT_TIME_FORMAT.
+	 */
+	private LocalDateTime parseFlightTime(FlightDetails detail) {
+		String value = toAirport ? detail.getDepartureTime() : detail.getArrivalTime();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return FLIGHT_TIME_FORMAT.parseLocalDateTime(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders flight records by the time shown for this direction. Records with no usable time
+	 * come after every timed record. Records with the same time are ordered by airline code and
+	 * then by flight number, so the list does not depend on the order the service sent.
+	 */
+	private class FlightTimeComparator implements Comparator<FlightDetails> {
+
+		@Override
+		public int compare(FlightDetails first, FlightDetails second) {
+			LocalDateTime firstTime = parseFlightTime(first);
+			LocalDateTime secondTime = parseFlightTime(second);
+			if (firstTime == null || secondTime == null) {
+				if (firstTime != secondTime) {
+					return firstTime == null ? 1 : -1;
+				}
+			} else {
+				int byTime = firstTime.compareTo(secondTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+
+			int byAirline = compareText(first.getAirlineCode(), second.getAirlineCode());
+			if (byAirline != 0) {
+				return byAirline;
+			}
+			return compareFlightNumbers(first.getFlightNumber(), second.getFlightNumber());
+		}
+
+		// Nulls sort last.
+		private int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			return first.compareTo(second);
+		}
+
+		// Shorter numbers first, so that digit-only numbers such as 95 and 123 come out in
+		// numeric order rather than text order.
+		private int compareFlightNumbers(String first, String second) {
+			if (first != null && second != null && first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			return compareText(first, second);
+		}
 	}
 
 	/**
